When the adapter gets into a bad state, the failures say nothing useful. An unexpected view type makes the adapter hand RecyclerView a null holder, which then breaks somewhere deep inside the framework. A detail list that was changed without notifying the adapter ends in a bare index or null-pointer error. Both failures should come from the adapter itself and explain which position or type was wrong and what to check.

onCreateViewHolder inflates a header holder for ITEM_TYPE_HEADER and a content holder for ITEM_TYPE_CONTENT. For any other type it returns null. The comment next to that return says the adapter's own types never reach it. That is true today, but it is also the only protection. If someone adds a third type to getItemViewType and forgets this method, RecyclerView receives a null holder and fails later, probably with a NullPointerException far from this class, and the message names nothing about the view type. Throwing at the point where the mismatch is known is more honest than returning a value the framework cannot use. An IllegalArgumentException carries the wrong viewType together with the two expected values. For example, viewType 2 gives "Unknown view type 2, expected 0 (header) or 1 (content)" instead of a silent null. The old comment describes the null return, so it has to be rewritten to explain the throw.

The second weak spot is the content branch of onBindViewHolder. It reads mNumsDetailModels.get(position - 1). The adapter holds the caller's list by reference. If that list shrinks and nobody notifies the adapter, RecyclerView can still bind positions that no longer exist. Take a section count of "3" and five entries: getItemCount reports six rows. If the list then drops to two entries without a notify, binding position 4 asks for index 3. The list's own IndexOutOfBoundsException is all the caller gets, with whatever text the list implementation produces. It says nothing about the header offset or the missing notify. A null list gives a bare NullPointerException.

I check the computed index against the list before reading it. An out-of-range index still throws IndexOutOfBoundsException, so anything that relies on that type keeps working. The message changes to "Content position 4 maps to index 3 but the detail list holds 2 entries; notify the adapter after changing the list". A null list gets an IllegalStateException that says the list is missing. I considered quietly skipping the bind or treating a null list as empty. That would hide the real bug, a stale or never-supplied list, behind blank rows, and it would change what callers see. Failing loudly with context is the better fit for a state mismatch. I compute the index as position - mHeadCount rather than the literal 1, so the offset follows the field that documents the single header. The value is the same, and the comment about position 1 reading index 0 stays correct.

getItemCount is left alone. It still dereferences the list once the section count is set, and its comment already states that the list must not be null then. Bind-time checks are where the position is known, so the messages can name it.

A test should do three things. First, ask onCreateViewHolder for an unknown type and expect IllegalArgumentException whose message includes that type. Second, bind a content position past the end of a shortened list and expect IndexOutOfBoundsException naming the position, the index and the size. Third, confirm that normal positions still bind the entry at position minus one.

@@ -65,9 +65,11 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_nums_wait_detail, parent, false);
             return new ViewHolder(view);
         }
-        // getItemViewType only produces the two types above, so this adapter's own types never
-        // reach this null return.
-        return null;
+        // getItemViewType only produces the two types above. Any other value means the view types
+        // and this method have fallen out of step, so fail here with the offending type instead
+        // of handing RecyclerView a null holder that breaks later without saying why.
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + ", expected " + ITEM_TYPE_HEADER + " (header) or " + ITEM_TYPE_CONTENT + " (content)");
     }
 
     @Override
@@ -89,8 +91,18 @@
         } else if (holder instanceof ViewHolder) {
             // Content rows are offset by the single header: adapter position 1 reads index 0, and
             // position 3 reads index 2.
+            int index = position - mHeadCount;
+            if (mNumsDetailModels == null) {
+                throw new IllegalStateException("Cannot bind content position " + position
+                        + ": the detail list is null while the section count is " + mSectionCount);
+            }
+            if (index < 0 || index >= mNumsDetailModels.size()) {
+                throw new IndexOutOfBoundsException("Content position " + position
+                        + " maps to index " + index + " but the detail list holds "
+                        + mNumsDetailModels.size() + " entries; notify the adapter after changing the list");
+            }
             OrderDaifenDetailModel.ValueEntity.ListEntity listEntity
-                    = mNumsDetailModels.get(position - 1);
+                    = mNumsDetailModels.get(index);
 
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.mTextPhoneNum.setText(StringUtils.getFormat344Number(listEntity.sectionNo));
